In delete mode the adapter keeps each item's checked state, but the screen only finds out what is checked when it asks for the delete list. If the user ticks or unticks single cells, nothing tells the screen. A "select all" toggle stays out of step: it still shows as on after one cell is unticked, and it stays off after every cell is ticked by hand. A delete button cannot show or enable itself from a live count either. The screen should be able to subscribe to selection changes and get the checked count and the list size every time the selection changes.

Selection in this adapter lives on the items. Each `EpisodeDataModel` carries a selected flag. The checkbox in a cell toggles itself and copies its state onto the item at `getAdapterPosition()`. `setSelectAll` writes the flag on every item and rebinds. `getDeleteList` walks the data and returns a new list of the selected items. All of these are correct. The gap is that selection only flows one way. The screen can push a state with `setSelectAll` and can pull the result with `getDeleteList`, but a tap on a single checkbox changes the data without any event going out.

The bookmark list screen is the one that uses delete mode. It toggles `setDeleteMode(true/false)`, calls `setSelectAll` with the selected state of its select-all layer, and checks `getDeleteList().size() > 0` before deleting. Its select-all layer probably flips only when the user taps it. So take a list of 3 episodes. The user taps select all, and all 3 items become selected. Then the user unticks the second cell. The data now holds 2 of 3 selected, but the layer still reads as selected. One more tap on the layer calls `setSelectAll(false)`, which clears everything, when the user more likely meant to re-select the one cell. The reverse case also breaks: ticking all 3 by hand leaves the layer off.

The fix belongs in the adapter, because only the adapter sees the checkbox click. The screen cannot work this out by listening to its own views. I want an optional listener the screen can set, with a single method that receives the number of checked items and the size of the whole list. Passing both numbers lets the screen decide for itself whether everything is checked, whether anything is checked, or what text a button should show. Sending the raw list instead would mean building a fresh list on every tap just so the screen can count it.

I considered adding the method to `IClickListener`. That would break every existing implementation. The search screen, the bookmark search screen and the view model all create anonymous `IClickListener`s, the list adapter takes one as a constructor parameter, and none of them has any interest in selection. A separate small interface with a setter leaves every constructor and every existing call untouched. The field stays null until someone sets it, and then nothing is reported, so screens that never set it behave exactly as they do today.

There are three points where the selection changes. The first is the checkbox click inside the view holder. After the button toggles and the item's flag is copied from it, the adapter reports. The second is `setSelectAll`, which reports after it writes all the flags and calls `notifyDataSetChanged`. The third is not really a change, but it is a moment where the screen needs a starting state: entering or leaving delete mode. `setDeleteMode` already rebinds all rows, and reporting there lets the screen initialise its toggle and button without a second call. Setting the listener itself also reports once right away, so a screen that attaches late does not start from a stale state.

Both the reporting and any screen logic need counts, so I also want two small public helpers. `getSelectedCount` walks the data and counts the selected items. It uses the same loop shape and the same try/catch around `ErrorController.showError` as `getDeleteList`, so it never throws into a click handler. `isAllSelected` answers the question the select-all layer actually asks. It is true only when the list is not empty and the count equals the list size. I make the empty case false on purpose: when a list is empty, a select-all toggle that shows as on would be misleading, and `setSelectAll(true)` on an empty list selects nothing anyway.

The private `notifySelectionChanged` does nothing when there is no listener. Otherwise it passes `getSelectedCount()` and `data.size()`, wrapped in the same try/catch so that an exception thrown by the screen's handler is logged and does not propagate. It is private because callers should not fire selection events themselves. They change the selection through `setSelectAll` or through taps, and the event follows from that.

Now the examples in concrete values. Take a 3-item list with a listener set and delete mode on. Today, tapping the first two checkboxes changes two flags and sends nothing. With the listener, the first tap reports (1, 3) and the second reports (2, 3). A tap on the third cell reports (3, 3), and the screen can now turn its select-all layer on. Then `setSelectAll(false)` reports (0, 3), and `getDeleteList` returns an empty list, just as before. For the second example, after `setSelectAll(true)` on the same list, the listener receives (3, 3). Unticking one cell then gives (2, 3), and `isAllSelected()` goes from true to false.

Nothing else about selection changes. `getDeleteList` still returns a new list with the same contents. `setSelectAll` still writes every flag and rebinds. `setDeleteMode` still sets the flag and rebinds all rows, and it does not clear selections. That matters, because the bookmark screen may still read the delete list around the time it leaves delete mode. The checkbox click still toggles first and then copies, and the new report comes after both, so the count it sends already includes the tap.

One edge case is ordering inside the checkbox click. If the report came before the flag was copied, the count would be off by one. I place the call after the `setSelected` on the item for that reason. Another edge case is the position lookup. It already uses `getAdapterPosition()` at click time. I leave that alone, since changing how the position is resolved is not part of this feature.

`setDeleteMode` reports even when leaving delete mode. A screen that hides its delete controls at that point can ignore the event. A screen that shows a count gets the right number if it comes back. Reporting in both directions is simpler than branching, and repeated reports with the same values are harmless.

Several comments need updating so they stay true. The class comment gets a sentence saying that checkbox selection can be reported. The comment on `setDeleteMode` mentions that it also reports the current selection. The comment on `setSelectAll` says it reports the new selection after rebinding. The comment in the checkbox click says the screen is told afterwards.

A test should pin down the following. With a listener set, each checkbox toggle reports a count that already includes that toggle. `setSelectAll(true)` on n items reports (n, n), and `setSelectAll(false)` reports (0, n). `isAllSelected` is false for an empty list and for a partial selection, and true only for a full one. `getSelectedCount` always equals `getDeleteList().size()`. Setting the listener reports once immediately. With no listener set, none of these paths throws, and the selection and delete list behave exactly as before.

Callers keep compiling unchanged. All three constructors and `IClickListener` are untouched. The new interface, the setter and the two count helpers are additions that only the bookmark list screen is likely to adopt.

@@ -34,11 +34,17 @@
 
 /**
  * Large episode cell adapter. Three flags decide what each cell shows: the bookmark heart, the
- * divider line, and the delete-mode checkbox.
+ * divider line, and the delete-mode checkbox. A screen may also listen for checkbox selection
+ * changes to keep a select-all toggle or a delete button in step.
  */
 public class AdapterKlContentsBig extends NsBaseRecyclerViewAdapter<AdapterKlContentsBig.AdapterKlContentsSmallViewHolder, EpisodeDataModel> {
 
     private IClickListener mCallback;
+    /**
+     * Optional listener told how many items are checked whenever the selection changes. It stays
+     * null until the screen sets one, and nothing is reported while it is null.
+     */
+    private ISelectionListener mSelectionListener;
 
     /**
      * Defaults are heart shown, line shown and delete mode off. The shorter constructors keep
@@ -76,6 +82,24 @@
         void onClickItem(EpisodeDataModel episodeDataModel);
         void onClickBookmark(EpisodeDataModel episodeDataModel);
         void onPlzSubscribe(EpisodeDataModel episodeDataModel, int size);
+    }
+
+    /**
+     * Selection events passed to the screen. selectedCount is how many items are checked and
+     * totalCount is the size of the whole list, so the screen can keep a select-all toggle or a
+     * delete button in step with the checkboxes.
+     */
+    public interface ISelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets or clears the selection listener. The current selection is reported right away so the
+     * screen starts from the right state.
+     */
+    public void setSelectionListener(ISelectionListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -168,13 +192,15 @@
     }
 
     /**
-     * Rebinds every row so all cells switch between bookmark and checkbox together.
+     * Rebinds every row so all cells switch between bookmark and checkbox together, then reports
+     * the current selection so the screen can set up its delete controls.
      */
     public void setDeleteMode(boolean isDeleteMode) {
         try {
             this.isDeleteMode = isDeleteMode;
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -197,7 +223,50 @@
     }
 
     /**
-     * Sets the flag on every item, then rebinds all rows so the visible checkboxes match.
+     * Returns how many items are checked. On an error it returns the count collected up to that
+     * point.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        try {
+            for (EpisodeDataModel item : data) {
+                if (item.isSelected()) count++;
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked. An empty list counts as not
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        try {
+            return !data.isEmpty() && getSelectedCount() == data.size();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the selection listener, if one is set, the checked count and the list size.
+     */
+    private void notifySelectionChanged() {
+        try {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedCount(), data.size());
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Sets the flag on every item, then rebinds all rows so the visible checkboxes match, and
+     * reports the new selection.
      */
     public void setSelectAll(boolean isSelected) {
         try {
@@ -205,6 +274,7 @@
                 item.setSelected(isSelected);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -246,9 +316,11 @@
                 @Override
                 public void onAction() {
                     // The button is toggled first, and the item's flag is then copied from it, so
-                    // view and data agree.
+                    // view and data agree. The screen is told the new selection afterwards, so the
+                    // count already includes this tap.
                     imageButtonCheckBox.setSelected(!imageButtonCheckBox.isSelected());
                     data.get(getAdapterPosition()).setSelected(imageButtonCheckBox.isSelected());
+                    notifySelectionChanged();
                 }
             }));
 
